The scan precondition check still applies the Android 6 permission rules on every later release. An app targeting Android 12 without the Bluetooth scan permission passes the check, and the scan then fails. An app that declares its scanning never derives location is refused for lacking a location permission it does not need. From Android 10, coarse location alone is accepted although the platform wants fine. Make the check follow the rules that really apply to the device and the app's target SDK. Keep the existing result codes, reporting any missing permission as 3, and leave apps under the older rules unaffected.

The precondition check asks one permission question: does the app hold ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION? If it holds neither, the answer is 3; otherwise the check moves on to the location switch. That was the right question for API 23, but the platform has changed the rule twice since, and nothing here looks at the device version or the app's target SDK. The result is wrong in both directions: some apps are let through to a scan that cannot work, and others are stopped although the scan would be fine.

The first change came with API 29. An app that targets 29 or higher, on a device at 29 or higher, needs fine location to receive scan results; coarse no longer counts. The second came with API 31, where scanning has its own runtime permission, BLUETOOTH_SCAN. An app may also mark that permission in its manifest with neverForLocation, and then the platform asks for no location permission and does not care whether location is switched on. Both rules depend on two numbers, the device level and the target level, so I want one small helper that requires both to reach a given level. Testing only Build.VERSION.SDK_INT would be a mistake: an app targeting 28 on a newer device still lives under the old rule, and demanding fine location from it would break something that works.

Take an app targeting 30 on an API 30 device, with coarse granted and fine denied. Today the either-or test succeeds, so the permission step passes and the caller starts a scan that yields nothing. With the new rule, fine is missing and the 29 level is active, so coarse is not consulted and the result is 3. The same grants with a target of 28 still pass, because the 29 rule is not active and coarse is enough.

Now take an app targeting 31 on an API 31 device that declares BLUETOOTH_SCAN with neverForLocation, has it granted, and holds no location permission. Today it gets 3 and can never scan through this class. Under the new rule the scan permission is present, the manifest flag is found, and the result is 0. If the same app has BLUETOOTH_SCAN denied but fine location granted, today's permission step passes and the platform then rejects the scan; the new check gives 3 before that happens.

The neverForLocation answer has to return before the location switch is examined, not merely skip the location permission. The switch check can produce 4 when the CHECK_GPS config is true, and for an app that has given up location that would be another false refusal. For everyone else the flow still reaches that check as before, including its default of false.

I considered a new result code for the missing scan permission, since 3 has so far meant location only. Callers probably translate these numbers into errors, and an unfamiliar one might fall through whatever mapping they have. Code 3 already means that a permission required for scanning is not granted, so I keep it. If some caller turns 3 into a text that speaks of location only, that wording deserves a look, but it is a separate matter.

Reading the flag means asking the package manager for the app's own PackageInfo with GET_PERMISSIONS and walking requestedPermissions alongside requestedPermissionsFlags. Either array can be null, and the lookup declares NameNotFoundException. In those cases I treat the flag as absent, which leads to the stricter path where location is still required. That is the safe direction: at worst the app is asked for a permission, as it is today. The lookup runs only once the 31 rule is active and the scan permission is granted, so older setups never pay for it.

The permission name, the flag value and the levels 29 and 31 are written as private constants rather than taken from the platform classes. The matching platform fields exist only in newer compile SDKs, and I do not know that the project builds against 31. The string and the flag are fixed public values of the platform, so spelling them out costs nothing but a comment.

ScannerDelegateImplV24 extends this class, and the devices concerned are probably served by it, so the new logic has to reach it through inheritance. Whether it overrides checkPrecondition, and if so whether it calls up to this one, still has to be checked. The new helpers are private so that they cannot clash with anything declared there, and checkPermission and isGpsEnabled keep their signatures. Two comments also need mending: the one inside checkPermission, which says that either location permission suffices on SDK 23+, and the class description, which should mention that the requirements vary.

Tests should pin the boundaries, with the device level and target level varied separately. Coarse only should pass at target 28 and give 3 at target 29 on an API 29 device. On API 31 with target 31, a missing BLUETOOTH_SCAN should give 3 even with fine location granted; a granted one with neverForLocation should give 0 with no location permission and with location off while CHECK_GPS is true; and a granted one without the flag should still need fine location. An app targeting 30 on API 31 should not be asked for BLUETOOTH_SCAN at all.

@@ -4,7 +4,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
@@ -17,10 +19,20 @@
  * ScannerCompatDelegate implementation for SDK 23+, with limited capability.
  * <p>
  * Adds CALLBACK_TYPE_ALL_MATCHES to scan settings in {@link #createDefaultScanSettings()}.
+ * <p>
+ * The permissions required by {@link #checkPrecondition(Context)} depend on both the device SDK and
+ * the target SDK of the app, as the platform changed them in 29 and 31.
  *
  */
 @RequiresApi(api = 23)
 public class ScannerDelegateImplV23 extends ScannerDelegateImplV21 {
+
+    // Platform values are spelled out so that no compile SDK of 31 is needed.
+    private static final int SDK_FINE_LOCATION_REQUIRED = 29;
+    private static final int SDK_SCAN_PERMISSION_REQUIRED = 31;
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    // Set in PackageInfo.requestedPermissionsFlags for usesPermissionFlags="neverForLocation"
+    private static final int FLAG_NEVER_FOR_LOCATION = 0x00010000;
 
     ScannerDelegateImplV23(BluetoothAdapter adapter) {
         super(adapter);
@@ -31,13 +43,52 @@
      */
     protected static boolean checkPermission(Context context, String permission) {
         /*
-         * On devices with SDK 23+, requires ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission declared
-         * in AndroidManifest.xml and granted in runtime to support peripheral scanning.
+         * On devices with SDK 23+, peripheral scanning requires permissions declared in AndroidManifest.xml
+         * and granted in runtime. Which ones are needed is decided in checkPrecondition(Context).
          * <p />
          * Consult ActivityCompat#requestPermissions(Activity, String[], int) for runtime permission grants.
          */
         return ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A platform rule applies only when both the device and the target SDK of the app reach its level.
+     */
+    private static boolean isRuleActive(Context context, int sdk) {
+        return Build.VERSION.SDK_INT >= sdk &&
+                context.getApplicationInfo().targetSdkVersion >= sdk;
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        if (checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        // Coarse location is enough only under the rules before SDK 29.
+        return !isRuleActive(context, SDK_FINE_LOCATION_REQUIRED) &&
+                checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Whether the manifest declares BLUETOOTH_SCAN with the neverForLocation flag.
+     */
+    private static boolean isScanNeverForLocation(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (info.requestedPermissions == null || info.requestedPermissionsFlags == null) {
+            return false;
+        }
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            if (PERMISSION_BLUETOOTH_SCAN.equals(info.requestedPermissions[i])) {
+                return (info.requestedPermissionsFlags[i] & FLAG_NEVER_FOR_LOCATION) != 0;
+            }
+        }
+        return false;
     }
 
     protected static boolean isGpsEnabled(Context context) {
@@ -56,12 +107,19 @@
             return rst;
         }
 
-        // Either location permission is enough; lacking both returns 3.
-        if (!(
-                checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                        checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        )) {
-            // Requires ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission
+        // Any missing permission returns 3.
+        if (isRuleActive(context, SDK_SCAN_PERMISSION_REQUIRED)) {
+            if (!checkPermission(context, PERMISSION_BLUETOOTH_SCAN)) {
+                // Requires BLUETOOTH_SCAN permission
+                return 3;
+            }
+            if (isScanNeverForLocation(context)) {
+                // Neither a location permission nor the location switch is needed
+                return 0;
+            }
+        }
+        if (!hasLocationPermission(context)) {
+            // Requires ACCESS_FINE_LOCATION, or ACCESS_COARSE_LOCATION under the rules before SDK 29
             return 3;
         }
         // Location off is an error (4) only when CHECK_GPS config is true, which defaults to
